The volume-element reader silently accepts repeated entries. If an element gives "Top:", "Bottom:" or "Compartment:" twice, the later value overwrites the earlier one with no message. Two "Version:" lines before the first element also pass unnoticed. Two volume elements with the same name, even one differing only in case, are both returned.

Each of these is almost always a copy-and-paste slip in the file. Each should be reported as a content error like the others, with the line of the repeat and of the first occurrence, so the whole file is still checked in one pass.

VEFile reads the file one entry at a time and holds the fields of the current element in the locals name, compartment, top, bottom and vertices. When it meets a new "VolumeElement:" entry, or the end of input, it hands those fields to build and resets them. The Compartment, Top and Bottom branches are plain assignments: compartment = in.value, top = in.value, bottom = in.value. Nothing checks whether the field already holds a value, so the last entry of each kind wins.

The Version branch has the same weakness. It just continues, however many "Version:" lines precede the first element. Names have it too: name is taken from in.value and never compared with earlier names, so result can hold two VerticalSidedVolumeElements called the same.

Here is a concrete case. Take a file whose entries are "VolumeElement: A" on line 1, "Compartment: Air" on line 2, "Top: 200" on line 3, "Top: 300" on line 4, then "Bottom: 0" and four valid vertices. Today top ends up as "300". build receives it, and if the compartment exists the element is returned with a top of 300. The reader never hints that line 3 was thrown away.

Now take two elements named "Air VE1" on line 1 and "air ve1" on line 9. Today both are built and both appear in the returned Array. Whatever later looks elements up by name probably cannot tell them apart.

Both are content problems, not format problems. The file's own split is clear: unexpected entries throw a ParseException through in.unexpected, and content errors go to errAcc while reading continues, so every error is reported. Repeats belong with the content errors. The entry itself is well formed; only its second appearance is wrong. So I report them through errAcc and keep reading. Since any message makes VEFile return null, such a file no longer yields a result. That is the point.

After a repeated field, I keep the first value and ignore the later one. Either choice makes the result null, so the choice only matters for the errors that follow. Keeping the first is easier to explain in the message ("this one is ignored"), and it stays stable if a field is repeated three times.

To point the reader at both places, I need the line of the first occurrence. So I keep compartmentLine, topLine and bottomLine next to the values, plus version and versionLine for the header. The check of whether a value is already present tests the value against null, not the line against a sentinel. The fields start as null and are reset to null at each new element, so null already means "not given". A line sentinel would depend on how EntryReader numbers lines, which probably starts at one but which I do not want to rely on.

in.value can be taken as non-null for any entry read. The Vertex branch already hands it straight to a StringTokenizer, which would fail on null.

The shared logic goes into one small private method, isFirst. It takes the field name, the value already given, its line and an owner phrase ("the file" for Version, "volume element 'A'" for element fields). It returns true when nothing was given. Otherwise it adds a "Repeated Entry" error and returns false. The message uses in.entryLine for the repeat, because it runs while the repeated entry is the current one, and the stored line for the first occurrence. Writing the same four lines out in four branches would be the obvious alternative, but the message text would then be repeated four times and would drift.

The Version branch keeps its condition unchanged. Replacing its continue with an if-block changes nothing else, because the if-chain is the last statement of the loop body.

For names, I record every VolumeElement entry in a Hashtable from name to the line of its first appearance. This includes elements whose build later fails: a repeated name is wrong whether or not the first element was otherwise valid. The key is the name lowercased with Locale.ENGLISH. build matches compartment names with equalsIgnoreCase, so treating element names case-insensitively is consistent. The fixed locale keeps the key independent of the platform's default locale.

A duplicate name is reported as "Duplicate Volume Element", giving both lines, and the first line is kept in the table. The duplicate element is still read and built, so that its own problems, such as an unknown compartment or a bad vertex, are reported in the same pass. That follows the file's rule of reporting everything at once. It needs imports for java.util.Hashtable and java.util.Locale. I use a raw Hashtable with Integer.valueOf, in keeping with the raw jgl Array already used here.

At the reset for a new element, compartmentLine, topLine and bottomLine go back to zero alongside the values. The reset comment then needs to say that a field in this element is not taken as a repeat of the previous element's. Repeated Vertex entries are the normal way to list a polygon and must stay untouched. The comment at the top of the file and the class Javadoc both describe what the format accepts, so each gains a sentence saying the three fields appear at most once, that a repeat keeps the first value, and that element names must be distinct ignoring case.

With the new lines, the first example gives one error: "Line 4: volume element 'A' already has a \"Top:\" on line 3; this one is ignored." build then runs with top "200", and VEFile returns null. The second example gives "Line 9: volume element 'air ve1' has the same name as the one on line 1.", and VEFile also returns null. A file with "Version: 1" on line 1 and "Version: 2" on line 2 gives "Line 2: the file already has a \"Version:\" on line 1; this one is ignored." A file with none of these repeats takes exactly the same path as today. It gets no new messages, and result is filled in the same order.

Callers will see the difference only for files that contain such repeats. VolumeElementImporter2 passes an accumulator and gets null back for those files, and the new messages reach the user through that accumulator like the existing ones. Files the test suite builds through VEParser2 presumably give each field once and use distinct names, so they should still pass; that still has to be checked.

The tests should pin down several cases. A repeated Top, Bottom and Compartment each give exactly one "Repeated Entry" message naming both lines, with a null result. Two names differing only in case give "Duplicate Volume Element". The same Top appearing once in each of two elements is not a repeat. A repeated Version is caught. Finally, a duplicate-named element that also has an unknown compartment reports both errors.

@@ -4,7 +4,8 @@
  * previous element to build, which finds its primary compartment, makes a Parcel from the vertices
  * and sets top and bottom as properties. Content errors go to the errAcc field and reading
  * continues, so all of them are reported; any error makes the result null. Compartments from all
- * library files are loaded once, before reading starts.
+ * library files are loaded once, before reading starts. A repeated Version, Compartment, Top or
+ * Bottom, and a volume element name used twice, are content errors too; the first value is kept.
  */
 package gov.zenleza.trim.pluggable;
 
@@ -24,12 +25,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
  * Reads a volume-element file: for each volume element its name, its primary compartment (a
  * compartment of the libraries, by name), its top and bottom (m) and the vertices (x y, at least
- * three) of its parcel.
+ * three) of its parcel. Compartment, Top and Bottom are given at most once per volume element, and
+ * no two volume elements share a name (ignoring case).
  * <pre>
  * Version: 1
  * VolumeElement: Air VE1
@@ -76,6 +80,14 @@
         // Line of the VolumeElement entry. build runs only after later entries have been read, so
         // messages about the whole element use this line.
         int line = 0;
+        // Lines of the Compartment, Top and Bottom entries kept for the current element, so that a
+        // repeat can point back at the first one.
+        int compartmentLine = 0, topLine = 0, bottomLine = 0;
+        String version = null;
+        int versionLine = 0;
+        // Line of the VolumeElement entry for each name read so far, keyed by the name in lower
+        // case, so that names differing only in case count as the same, as compartment names do.
+        Hashtable nameLines = new Hashtable();
         while (true) {
             // Reading before the checks lets the end of input complete the last element through
             // the same branch as a new VolumeElement.
@@ -91,20 +103,44 @@
                     break;
                 name = in.value;
                 line = in.entryLine;
+                // Every VolumeElement entry is recorded, even one whose element fails to build, so a
+                // later element is compared with all earlier names. The element itself is still read
+                // and built, so that its own errors are reported as well.
+                String key = name.toLowerCase(Locale.ENGLISH);
+                Integer firstLine = (Integer) nameLines.get(key);
+                if (firstLine != null)
+                    errAcc.add("Duplicate Volume Element", "Line " + line + ": volume element '" + name
+                            + "' has the same name as the one on line " + firstLine + ".");
+                else
+                    nameLines.put(key, Integer.valueOf(line));
                 // Reset so that no field carries over to the next element; a missing Top is
-                // reported even if the previous element had one.
+                // reported even if the previous element had one, and a Top in this element is not
+                // taken for a repeat of the previous element's.
                 compartment = top = bottom = null;
+                compartmentLine = topLine = bottomLine = 0;
                 vertices = new Array();
             } else if (in.is("Version") && name == null && result.isEmpty()) {
-                continue;
+                if (isFirst("Version", version, versionLine, "the file")) {
+                    version = in.value;
+                    versionLine = in.entryLine;
+                }
             } else if (name == null) {
                 throw in.unexpected("\"VolumeElement:\"");
             } else if (in.is("Compartment")) {
-                compartment = in.value;
+                if (isFirst("Compartment", compartment, compartmentLine, "volume element '" + name + "'")) {
+                    compartment = in.value;
+                    compartmentLine = in.entryLine;
+                }
             } else if (in.is("Top")) {
-                top = in.value;
+                if (isFirst("Top", top, topLine, "volume element '" + name + "'")) {
+                    top = in.value;
+                    topLine = in.entryLine;
+                }
             } else if (in.is("Bottom")) {
-                bottom = in.value;
+                if (isFirst("Bottom", bottom, bottomLine, "volume element '" + name + "'")) {
+                    bottom = in.value;
+                    bottomLine = in.entryLine;
+                }
             } else if (in.is("Vertex")) {
                 // Space, tab and comma all separate the numbers, so "0 5000" and "0,5000" both
                 // parse. "0 5000 1" has three tokens and is rejected.
@@ -163,6 +199,24 @@
         }
     }
 
+    /**
+     * Tells whether the current entry is the first of its kind for its owner (the file or the
+     * current volume element). If a value was already given, adds an error pointing at both lines
+     * and returns false, so that the caller keeps the first value and ignores this one.
+     *
+     * @param field     the entry name, without the colon
+     * @param given     the value already given, or null if none was
+     * @param givenLine the line of the value already given
+     * @param owner     what the entry belongs to, for the message
+     */
+    private boolean isFirst(String field, String given, int givenLine, String owner) {
+        if (given == null)
+            return true;
+        errAcc.add("Repeated Entry", "Line " + in.entryLine + ": " + owner + " already has a \"" + field
+                + ":\" on line " + givenLine + "; this one is ignored.");
+        return false;
+    }
+
     private static void setValue(VerticalSidedVolumeElement ve, String name, String value) throws Exception {
         // Replaces the property through replacePropertyCmd with a clone carrying the new value,
         // rather than changing the old property.
